Today the faction join flow for a client "apply to faction" request only runs when a client message arrives: the role is looked up from the connection that sent it, and nothing else can start the same flow. Server-side features that already know the role, such as scripted or admin-driven joins, would have to copy the checks by hand and drift from them. The flow also gives no indication of what it did. We want that exact flow callable for a known role id and factionid, reporting which outcome it reached, while client requests behave as before.

Today all of the join logic lives in the protocol's `process()` method, and its first line ties it to a live client. It calls `Onlines.getInstance().findRoleid(this)`, so the role id comes from the link that delivered the message. Everything after that is pure game logic on two numbers, `roleid` and `factionid`.

That logic returns early if the role id is negative. It sends notice 160690 and stops if `FactionUtil.getFactionInfoById(roleid, true)` finds existing faction info. Otherwise it submits a Procedure that dispatches a `JoinFactionEvent`. After that it takes one of two branches. For a faction that `LastTimeBattleManager.isZhongLiFaction` accepts, it submits `PJoinFactionByKey(roleid, 1L)`. For any other faction it asks `LeaveFactionsManager` whether the join is allowed and submits `PApplyFaction` only if it is.

None of that needs the protocol object except through `findRoleid` and the `factionid` field. Server code that already holds a role id cannot reuse it. It would have to build a `CApplyFaction` and fake a sender, or copy the checks. A copy would quietly go wrong the next time the 160690 refusal or the neutral-faction rule changes. `process()` also returns void, and three of its exits look the same from outside: the early negative-id return, the already-in-faction refusal and a failed leave-faction check.

My plan is to move the body into a public static method, `applyForRole(long roleid, long factionid)`, that returns a small nested enum, `ApplyResult`. `process()` keeps its signature and shrinks to resolving the sender and calling the new method with its own `factionid` field. It ignores the result, so client traffic behaves exactly as now. The enum has one value per exit: `INVALID_ROLE`, `ALREADY_IN_FACTION`, `NEUTRAL_JOIN_SUBMITTED`, `APPLICATION_SUBMITTED` and `JOIN_CHECK_FAILED`.

Other designs are possible. I could add an instance method that reads `this.factionid`, but server callers would still have to build a protocol object just to carry one long, which is awkward. A boolean result would merge refusal, failed check and invalid id, which are the distinctions a caller most likely needs. Adding a field to the message is out of the question, because `marshal` and `unmarshal` define the wire format and must stay as they are. A static method with an enum result keeps the protocol untouched and gives callers a clear answer.

The result has to be read honestly. Every value except the refusals only says that a procedure was submitted. `PJoinFactionByKey` and `PApplyFaction` run later in their own transactions and can still fail, so the enum's javadoc says so. The names `NEUTRAL_JOIN_SUBMITTED` and `APPLICATION_SUBMITTED` are chosen so nobody reads them as "joined". The JoinFactionEvent Procedure is also submitted on all three of the later paths, including `JOIN_CHECK_FAILED`. That matches the present ordering, where the event is dispatched before the branch is chosen. I keep that order, since changing it would change what listeners observe.

The move is almost entirely in place. The old method header and its first few lines become the new `process()` followed by the head of `applyForRole`. The `return ;` statements in the guard and the refusal become `return ApplyResult.INVALID_ROLE;` and `return ApplyResult.ALREADY_IN_FACTION;`. The neutral branch returns `NEUTRAL_JOIN_SUBMITTED` after submitting `PJoinFactionByKey`. The leave-faction block returns `APPLICATION_SUBMITTED` inside the `if`, and a final `return ApplyResult.JOIN_CHECK_FAILED;` follows it.

Two Java details need care. The anonymous `Procedure` captures `roleid`, which is now a method parameter. It is never reassigned, so it is effectively final, just as the local was before. Inside the static method `factionid` is the parameter, not the field. Naming the parameter the same keeps the existing calls, `isZhongLiFaction(factionid)`, `checkJoinFaction(factionid, true)` and `new PApplyFaction(roleid, factionid, true)`, textually unchanged. A static method cannot reach the instance field, so nothing is ambiguous.

I avoid the bare name `apply`. The generated base class `__CApplyFaction__` or its framework parent probably has its own lifecycle methods, and I would rather not risk a clash or an accidental override with a generic name. `applyForRole` is specific enough.

Several comments need touching so they stay true. The header comment says `process` does the refusing and dispatching; it will now say that `process` resolves the sender and hands it on, that server code may call the same entry point, and that the entry point reports which path it took. The inline comment about negative ids talks about a "resolved" id. Inside the new method the id may come from a server caller rather than a resolution, so it becomes "an id of 0 goes on to the checks below". The behaviour it documents, that only negative ids stop the flow, is unchanged. The comment about a failed leave-faction check sending nothing from here stays true, and I extend it to say the caller only learns of the failure through the result. The comment on the neutral branch, that it ignores `factionid` and always uses key 1, stays accurate and untouched.

Some examples with values. With roleid -1 the current code returns immediately and does nothing. Afterwards `process()` still does nothing visible, and `applyForRole(-1, 42)` returns `INVALID_ROLE`. With roleid 1001 whose faction info already exists, both versions send notice 160690 to 1001 and submit nothing. The new method also returns `ALREADY_IN_FACTION`. For roleid 1001 with no faction and a factionid that `isZhongLiFaction` accepts, both versions submit the event Procedure and `PJoinFactionByKey(1001, 1L)`. The new method returns `NEUTRAL_JOIN_SUBMITTED`. For an ordinary faction whose leave check fails, both submit only the event Procedure, and the method returns `JOIN_CHECK_FAILED`.

Callers are unaffected. The existing acceptance test builds `new CApplyFaction(key)` and routes it through a link, which ends in `process()`. That path resolves the role the same way and runs the same steps in the same order. The constructors, `factionid` field, `getType`, marshalling and the value methods are untouched.

A test should call `applyForRole` directly and pin down each enum value. It should check that a negative id returns `INVALID_ROLE` without touching faction data. It should check that a role already in a faction gets `ALREADY_IN_FACTION`. It should check that a neutral faction yields `NEUTRAL_JOIN_SUBMITTED` and the role ends up under key 1. It should check that an ordinary faction yields `APPLICATION_SUBMITTED` with a pending application, or `JOIN_CHECK_FAILED` when the leave rules forbid it. One more case should confirm that the client path through `process()` still produces the same application as before.

@@ -1,9 +1,11 @@
 /*
- * Client protocol message requesting to join one faction by id. process resolves the sender,
- * refuses with notice 160690 if the role already has faction info, and then dispatches a
- * JoinFactionEvent in its own Procedure. A faction that LastTimeBattleManager reports through
- * isZhongLiFaction is joined directly with PJoinFactionByKey using key 1. Any other faction goes
- * through the leave-faction check and, if that passes, a PApplyFaction procedure.
+ * Client protocol message requesting to join one faction by id. process resolves the sender and
+ * hands it to applyForRole, which server code may also call for a role it already knows.
+ * applyForRole refuses with notice 160690 if the role already has faction info, and then
+ * dispatches a JoinFactionEvent in its own Procedure. A faction that LastTimeBattleManager
+ * reports through isZhongLiFaction is joined directly with PJoinFactionByKey using key 1. Any
+ * other faction goes through the leave-faction check and, if that passes, a PApplyFaction
+ * procedure. applyForRole reports which of these paths it took.
  */
 package ares.logic.faction;
 
@@ -23,17 +25,42 @@
 public class CApplyFaction extends __CApplyFaction__ {
     public static final int PROTOCOL_TYPE = 4399921;
 
+    /**
+     * Which path applyForRole took for one request. Each value only says what was submitted; the
+     * submitted procedures run later and may still fail.
+     */
+    public enum ApplyResult {
+        /** The role id was negative; nothing was done. */
+        INVALID_ROLE,
+        /** The role already has faction info; notice 160690 was sent. */
+        ALREADY_IN_FACTION,
+        /** The faction is neutral; PJoinFactionByKey with key 1 was submitted. */
+        NEUTRAL_JOIN_SUBMITTED,
+        /** The leave-faction check passed; PApplyFaction was submitted. */
+        APPLICATION_SUBMITTED,
+        /** The leave-faction check failed; no join procedure was submitted from here. */
+        JOIN_CHECK_FAILED
+    }
+
 
 	public long factionid;
 	
 	protected void process() {
 		long roleid=Onlines.getInstance().findRoleid(this);
-		// Only negative ids end the request; a resolved id of 0 goes on to the checks below.
+		applyForRole(roleid, factionid);
+	}
+
+	/**
+	 * Runs the join flow of this message for a role the caller already knows, so server code can
+	 * start it without a client message. The result tells which path was taken.
+	 */
+	public static ApplyResult applyForRole(long roleid, long factionid) {
+		// Only negative ids end the request; an id of 0 goes on to the checks below.
 		if(roleid<0)
-			return ;
+			return ApplyResult.INVALID_ROLE;
         if (FactionUtil.getFactionInfoById(roleid, true) != null) {
         	Message.sendMsgNotify(roleid, 160690, null);
-            return ;
+            return ApplyResult.ALREADY_IN_FACTION;
         }
         new Procedure(){
             @Override
@@ -48,14 +75,16 @@
         if(LastTimeBattleManager.isZhongLiFaction(factionid))
         {
         	new PJoinFactionByKey(roleid, 1L).submit();
-        	return;
+        	return ApplyResult.NEUTRAL_JOIN_SUBMITTED;
         }
 		LeaveFactionsManager leaveFactionsManager = LeaveFactionsManager.getLeaveFactions(roleid, true);
 		// PApplyFaction is submitted only when the check passes; a failed check sends nothing from
-		// here.
+		// here, and the caller learns of it only through the returned result.
 		if (leaveFactionsManager.checkJoinFaction(factionid, true)) {
 			new PApplyFaction(roleid, factionid, true).submit();
+			return ApplyResult.APPLICATION_SUBMITTED;
 		}
+		return ApplyResult.JOIN_CHECK_FAILED;
 	}
 
     @Override
